The account screen tests repeat the same outcome checks by hand. Every accepted form ends in its own wait for the screen to close. Every refused form waits for a toast and then, in most places, asserts that the screen is still open. The refusal half is uneven. The server-error test checks that each screen stays open, but the form-error test only waits for the toast, so a form that closed on a bad ID or empty feedback would pass. I want one shared way to express "accepted" and "refused" so every refusal gets the full check and the tests read as outcomes.

Each test in this class drives a screen the same way. It fills fields, clicks a button, then steps the looper until one of two things happens. On success the screen finishes itself. On refusal a toast appears and the screen stays. The success case is written out every time as `waitFor(x::isFinishing)`, with a local variable that in `recoverPassword` exists only to make that method reference. The refusal case appears as `waitForToast(...)` followed by `assertFalse(x.isFinishing())`.

The refusal pattern repeats four times in `serverErrorsShowTheirToastAndKeepTheScreen`: register, login, change password and recovery. Each pair is identical apart from the screen and the string id. Three of those four screens are held in locals only so the assertion can name them afterwards.

`formErrorsSendNothing` is the odd one out. It calls `register("bob", ...)` and throws the returned activity away, then waits for `R.string.ID_is_less_than_4_digits`. It opens the feedback screen, clicks send, and waits for `R.string.Missing_Feedback_Content`. Neither block asserts that the screen stayed open. So the client-side refusals are checked more loosely than the server-side ones, even though both should leave the user on the form to try again.

That gap comes straight from the duplication. When every refusal is two hand-written lines, it is easy to write only the first. A single helper that both waits for the toast and asserts the screen is not finishing makes the full check the only way to say "refused". Applying it in `formErrorsSendNothing` sharpens that test rather than loosening anything.

For the success side I want a matching helper, so tests read as "accepted" or "refused" rather than as looper mechanics. It only waits on `isFinishing` for the given screen. It earns its place by pairing with the refusal helper. It also lets callers hand over the result of a form helper directly. `recoverPassword` then becomes `accepted(recover(EMAIL))`, with no local that is used once.

I considered folding the click into the success helper, as a submit that clicks a button and waits. The form helpers `register`, `login`, `changePassword` and `recover` already do their own clicking, and they are shared with the refusal paths. A click-and-wait helper would fit only some tests and would push those helpers to stop clicking. Taking the screen alone fits every call site as it stands.

I also considered making the helpers return the screen, to allow chaining. A test that uses the screen after its outcome, such as the sign-in test reading its next started activity, still holds it in a local, so a `void` return is enough and keeps the signatures plain.

Both helpers will be instance methods rather than static ones. `waitFor` and `waitForToast` come from the base class. `devices()`, an instance method, calls `waitFor`, and no static helper here calls either one, so I won't assume they are static. Instance helpers can reach them either way. The method reference `screen::isFinishing` on a parameter of type `Activity` has the same shape as the existing references on concrete subclasses, so whatever functional type `waitFor` takes should accept it.

Here is one example under the present lines. `formErrorsSendNothing` with the ID "bob" passes as soon as the ID toast is seen, whether or not `RegisterActivity` then finishes. Under the new lines the same input waits for that toast and then requires `register.isFinishing()` to be false. The same holds for the empty feedback.

A second example is the login in `serverErrorsShowTheirToastAndKeepTheScreen`. Today it is `LoginActivity login = login("wrong1", true); waitForToast(...); assertFalse(login.isFinishing());`. It becomes one `refused(login("wrong1", true), R.string.Incorrect_user_ID_or_password)`. This performs exactly the same two checks in the same order. The change-password block keeps its local, because `changePassword` returns nothing and the screen has to be opened first.

Order inside the refusal helper matters. The toast wait must come first. Checking `isFinishing` before the toast would read the state before the click's outcome has arrived, and would pass trivially for a server refusal. Waiting for the toast first means the assertion sees the screen after the refusal has been handled, which is what the existing pairs do.

Success call sites that wait on something other than the screen finishing stay as they are. `appUpdateDownloadsAndInstalls` waits for a started activity. `logOutClosesEveryScreen` asserts `isFinishing` directly after a synchronous menu tap. Neither fits "the form closed after its call", so forcing them through the helper would blur what they check.

The imports need no change. `RegisterActivity`, `LoginActivity`, `ForgetPasswordActivity` and `ChangePasswordActivity` are still used by the form helpers and remaining locals. `Activity` is already imported for the existing helpers. The comments that explain inputs, such as why "bob" is one character short or why remember stays on, stay beside the calls they describe. The header's description of stepping the looper until a screen finishes or a toast shows is still accurate.

The main risk is the new assertion in `formErrorsSendNothing`. If `RegisterActivity` or `FeedbackActivity` ever finished on a local validation failure, that test would now fail. That is the behaviour the server-error test already demands of the register screen, and keeping the form open is the point of a refusal.

@@ -58,6 +58,20 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Waits until the screen closes itself, which each form does once its call succeeds. */
+	private void accepted(Activity screen) {
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Waits for the refusal's toast, then checks the screen stayed open so the user can try
+	 * again. The toast comes first so the check sees the screen after the refusal is handled.
+	 */
+	private void refused(Activity screen, int message) {
+		waitForToast(message);
+		assertFalse(screen.isFinishing());
+	}
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		// setup runs the activity through create, start and resume, so its views exist and take
 		// clicks at once.
@@ -139,7 +153,7 @@
 		// Only the class bits are compared, so a variation flag such as e-mail address on top
 		// still passes.
 		assertEquals(InputType.TYPE_CLASS_TEXT, email & InputType.TYPE_MASK_CLASS);
-		waitFor(register::isFinishing);
+		accepted(register);
 		// Getting a token for the new account shows the form's register call reached the server.
 		assertNotNull(call(r -> client().signin("bob1", "bobpass", r)).getString("access_token"));
 	}
@@ -154,7 +168,7 @@
 		// in the false pass turns it off and an empty password is saved.
 		for (boolean remember : new boolean[] { true, false }) {
 			LoginActivity login = login(PASSWORD, remember);
-			waitFor(login::isFinishing);
+			accepted(login);
 			assertEquals(DevicesActivity.class.getName(),
 					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(prefs().getBoolean("Login", false));
@@ -169,8 +183,7 @@
 	public void recoverPassword() throws Exception {
 		signIn();
 		// Recovery takes signIn's e-mail; the error test sends another and expects Email_Error.
-		ForgetPasswordActivity forget = recover(EMAIL);
-		waitFor(forget::isFinishing);
+		accepted(recover(EMAIL));
 	}
 
 	@Test
@@ -181,7 +194,7 @@
 		assertEquals(EMAIL, text(info, R.id.account_information_email));
 		type(info, R.id.account_information_name, "Alice Smith");
 		click(info, R.id.account_information_sure);
-		waitFor(info::isFinishing);
+		accepted(info);
 		// The new name is read back from the server, not from the screen.
 		assertEquals("Alice Smith", call(r -> client().info(r)).getString("fullname"));
 	}
@@ -190,7 +203,7 @@
 	public void changePassword() throws Exception {
 		ChangePasswordActivity change = menu(devices(), 1, ChangePasswordActivity.class);
 		changePassword(change, PASSWORD);
-		waitFor(change::isFinishing);
+		accepted(change);
 		// call fails the test on any error, so this sign-in succeeding with secret2 is the check.
 		call(r -> client().signin(USER, "secret2", r));
 	}
@@ -204,7 +217,7 @@
 		type(modify, R.id.modify_security_Question, "City?");
 		type(modify, R.id.modify_security_answer, "Paris");
 		click(modify, R.id.modify_security_sure);
-		waitFor(modify::isFinishing);
+		accepted(modify);
 		// Read back from the server to show the change was saved.
 		assertEquals("City?", call(r -> client().question(r)).getString("question"));
 	}
@@ -244,7 +257,7 @@
 		FeedbackActivity feedback = next(help, FeedbackActivity.class);
 		type(feedback, R.id.feedback_edit, "Works well");
 		click(feedback, R.id.feedback_sure);
-		waitFor(feedback::isFinishing);
+		accepted(feedback);
 	}
 
 	@Test
@@ -265,12 +278,12 @@
 	public void formErrorsSendNothing() {
 		// bob has three characters, one short of the ID rule, so the form is refused before any
 		// call.
-		register("bob", "bobpass", "bob@example.com");
-		waitForToast(R.string.ID_is_less_than_4_digits);
+		// call, and the form stays open.
+		refused(register("bob", "bobpass", "bob@example.com"), R.string.ID_is_less_than_4_digits);
 		FeedbackActivity feedback = open(FeedbackActivity.class);
 		// An empty feedback is refused the same way.
 		click(feedback, R.id.feedback_sure);
-		waitForToast(R.string.Missing_Feedback_Content);
+		refused(feedback, R.string.Missing_Feedback_Content);
 		// Every call shows the waiting spinner as it is sent.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -279,23 +292,16 @@
 	public void serverErrorsShowTheirToastAndKeepTheScreen() throws Exception {
 		signIn();
 		// USER already exists after signIn, so the server refuses this register.
-		RegisterActivity register = register(USER, "other1", "other@example.com");
-		waitForToast(R.string.Duplicate_User_ID);
-		assertFalse(register.isFinishing());
+		refused(register(USER, "other1", "other@example.com"), R.string.Duplicate_User_ID);
 
 		// Remember stays on so no switch click happens before the wrong password is sent.
-		LoginActivity login = login("wrong1", true);
-		waitForToast(R.string.Incorrect_user_ID_or_password);
-		assertFalse(login.isFinishing());
+		refused(login("wrong1", true), R.string.Incorrect_user_ID_or_password);
 
 		ChangePasswordActivity change = open(ChangePasswordActivity.class);
 		// The old-password field gets a wrong value, so the change is refused.
 		changePassword(change, "wrong1");
-		waitForToast(R.string.Incorrect_Password);
-		assertFalse(change.isFinishing());
-
-		ForgetPasswordActivity forget = recover("other@example.com");
-		waitForToast(R.string.Email_Error);
-		assertFalse(forget.isFinishing());
+		refused(change, R.string.Incorrect_Password);
+
+		refused(recover("other@example.com"), R.string.Email_Error);
 	}
 }
